The message tab lists only the first batch of the user's group channels. It asks SendBird for channels once on each resume and never again, so anyone with more conversations than fit in one batch cannot reach the older ones at all.

Scrolling to the end of the list should bring in older channels until there are none left, with no channel listed twice. The list should keep its scroll position when older channels arrive or a message updates it, and coming back from a chat should not cut a longer list back to the first batch, within a reasonable limit.

On resume, the fragment creates a channel list query, calls `next` on it once and drops the query object. A SendBird list query is a cursor: each `next` returns one page, and `hasNext()` says whether another follows. Because nothing keeps the query, the second page can never be requested. The page size is not set either, so the SDK default applies, which I take to be 20.

Take a user with 45 channels. Today `channels` holds 20 entries after a resume, and the other 25 cannot be opened from this tab unless a new message happens to bring one to the top. With paging, the first load gives 20 rows, reaching the end gives 40, reaching it again gives 45, and then `hasNext()` is false and requests stop. A user with 12 channels gets 12 rows in both cases, with no second request.

Raising the limit on the single request would be a smaller change, but it only moves the cutoff and makes every first load heavier. Fetching all pages in a loop on resume would spend requests on channels most users never scroll to. Keeping the query and asking for the next page at the end of the list fits the SDK's cursor, and `ListView` already offers a scroll listener. That listener also runs after layout, so a tall screen that shows the whole first page fetches the next one without a gesture. I require `totalItemCount > 0`, because an empty list would otherwise count as being at its end.

The kept query should only be replaced once the fresh first page has arrived. If I stored it before the request and the request failed, the next scroll would treat the first page as a continuation and append recent channels below older ones. Storing it on success means a failed refresh leaves both the old rows and their cursor in place. A page from the previous query can still arrive after a refresh has succeeded, so `loadMore` compares its query with the current one and ignores a stale result. It also does nothing while that query is loading.

Duplicates are possible because the list changes between pages. `MainActivity` passes incoming messages to `updateChannel`, which can put a channel at index 0 that no page has delivered yet. When that channel later turns up in an older page, it would appear twice, so I skip any channel whose `url` is already listed. The copy at the top stays, which is the right position for it.

The redraw needs care too. `showChannels` calls `adapter.clear()` and then `addAll`, and each call notifies the list. The first notification reports zero items, and since the list has an `emptyView`, it switches to the empty state and lays itself out empty, which loses the scroll position. That would throw the user back to the top after every older page. Turning notification off around `clear()` leaves only the one from `addAll`, which also fires for an empty collection, so the empty text still appears when there are no channels.

Resuming after a chat is the last case. A plain reload of 20 would discard the pages the user had scrolled through, so the fresh query asks for as many channels as are listed now, kept between 20 and 100. An empty list asks for 20, a list of 45 asks for 45, and a list of 140 asks for 100, with the remainder available by scrolling. I believe 100 is the largest page the service accepts, which should be checked against its documentation.

Tests should cover 45 channels loading in three steps, an already listed channel returning in a later page, and a failed refresh followed by a scroll. They should also pin down that a late page from a replaced query changes nothing, and that the first visible row stays the same when a page is appended.

@@ -1,5 +1,6 @@
 package com.caldatia.funny.caldatia.module.main.fragment
 
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -9,6 +10,7 @@
 import com.golive.goo.R
 import com.sendbird.android.BaseChannel
 import com.sendbird.android.GroupChannel
+import com.sendbird.android.GroupChannelListQuery
 import com.sendbird.android.UserMessage
 import org.greenrobot.eventbus.EventBus
 
@@ -21,6 +23,14 @@
     private val channels = ArrayList<GroupChannel>()
     private var adapter: ArrayAdapter<String>? = null
 
+    /** The query that gave the listed channels; its next page holds the older ones. */
+    private var query: GroupChannelListQuery? = null
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val MAX_PAGE_SIZE = 100
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_message
 
     override fun initView() {
@@ -28,6 +38,13 @@
         listView.emptyView = getRootView()!!.findViewById<TextView>(R.id.tv_empty)
         adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, ArrayList<String>())
         listView.adapter = adapter
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadMore()
+            }
+        })
         listView.setOnItemClickListener { _, _, position, _ ->
             val channel = channels[position]
             EventBus.getDefault().postSticky(channel)
@@ -38,8 +55,12 @@
 
     override fun onResume() {
         super.onResume()
-        GroupChannel.createMyGroupChannelListQuery().next { list, e ->
+        val fresh = GroupChannel.createMyGroupChannelListQuery()
+        // ask for as many channels as are listed, so that a return from a chat keeps the list's length
+        fresh.setLimit(channels.size.coerceIn(PAGE_SIZE, MAX_PAGE_SIZE))
+        fresh.next { list, e ->
             if (e == null && list != null) {
+                query = fresh
                 channels.clear()
                 channels.addAll(list)
                 showChannels()
@@ -59,9 +80,26 @@
         showChannels()
     }
 
+    /** Adds the next page of older channels; one that [updateChannel] already listed is skipped. */
+    private fun loadMore() {
+        val current = query ?: return
+        if (current.isLoading || !current.hasNext()) return
+        current.next { list, e ->
+            // a page of a query that was replaced meanwhile is dropped
+            if (current === query && e == null && list != null) {
+                val known = channels.map { it.url }
+                channels.addAll(list.filter { it.url !in known })
+                showChannels()
+            }
+        }
+    }
+
     private fun showChannels() {
         val adapter = adapter ?: return
+        // only addAll notifies: an empty list in between would lose the scroll position
+        adapter.setNotifyOnChange(false)
         adapter.clear()
+        adapter.setNotifyOnChange(true)
         adapter.addAll(channels.map {
             val last = it.lastMessage
             val text = if (last is UserMessage) last.message else ""
